Only the first caller in a test gets an XMPP connection, and every later caller shares it. So pushes and chat messages can be checked only for the first caller. No test can show that, once I accept a later call, the accept_order push reaches that caller and not an earlier one. Nor can it show that my chat goes to the right person. Each caller should receive on its own, so tests can check what any caller got. A test should then pin this down: dismiss the first call, accept the second, and chat with its caller.

Today `caller(mobile)` only connects to XMPP when the `caller` field is still null. The first caller of a test logs in with its mobile as password. A listener on that connection drops every received Message into `inbox`. Every later `caller(...)` in the same test only runs `server.addMember(mobile)` and returns the member. The comment in that method says so plainly: "Later callers share this connection, so inbox only holds what the first caller receives."

The helpers build on that single connection. `say(body)` sends from `caller`. `said(text)` and `pushed(property)` stream over `inbox`. `closeCaller` disconnects the one connection. As a result, a test that makes three callers, as `dismissesCall` does with 442, 443 and 444, has no way to see what 443 or 444 received. The same holds for a second call from a different member.

That leaves a real gap in what the suite can pin down. `viewsAndAcceptsCall` shows that the caller is told through an accept_order push naming my mobile, but only for the first caller. Nothing shows that when I accept a later caller's call, the push goes to that caller and not to the one whose call I dismissed. Nothing shows that the chat the app opens talks to the right member either. If the app kept a stale order or addressed the wrong user, every current test would still pass.

I want each caller to have its own connection and its own inbox. I replace the single `caller` and `inbox` fields with two maps keyed by mobile. `callers` holds connections and `inboxes` holds received messages. A `first` field records the first caller of the test. Each inbox stays a CopyOnWriteArrayList, for the reason the old field comment gave: Smack's listener adds from its own thread while the test thread streams. That comment moves onto the map.

Another option the code suggests is to keep one connection and filter `inbox` by the `to` address. It does not work, because later callers never log in, so nothing addressed to them is ever delivered to us. A further option is to turn every helper into one that takes a member and rewrite all existing call sites. That would touch almost every test for no gain. Those tests use a single caller, and `first` is exactly what they mean.

So `say(String)`, `said(String)` and `pushed(String)` keep their signatures and now delegate to `first`. Overloads taking a `Store.Member` do the real work against that member's connection or inbox. Existing tests keep their meaning exactly. In `chatsByText`, `said("我马上到")` still reads what `c`, the first and only caller, received. `say("你到哪了")` in `messageWhileElsewhere` still comes from `c`.

A small `inbox(member)` accessor lets the new test assert the absence of a push, without a waiting helper that would throw when nothing arrives.

In `caller(mobile)`, I call `server.addMember(mobile)` once, before connecting, so the account exists when the connection logs in, the same order as before. The old code called `addMember` twice for the first caller and once for the rest. That means it probably returns the existing member on a repeat call, and calling it once is safe.

I guard the connection with `callers.containsKey(mobile)`. Calling `caller` twice with one mobile then does not open a second session for the same user. `first` is set only while null. The listener captures its own list, so no map lookup happens on Smack's thread. The maps themselves are only touched on the test thread, so a LinkedHashMap is enough. It also keeps the order the callers were made in.

`closeCaller` now disconnects every connection in `callers`. A callers-free test leaves the map empty and does nothing, just as the null check did before. A side effect is that 443 and 444 in `dismissesCall` are now online in XMPP. Their pushes, if the server sends any, are delivered rather than left pending. That test only checks my own acknowledgement and my notice status, so it should be unaffected. I will still watch it when running the suite.

The new test, `acceptsLaterCaller`, goes online as 511 and makes callers 512 and 513. It has 512 call with "先来的", taps 关闭 and checks I am back on Home, as `dismissesCall` does. Then 513 calls with "后来的". The call page must show 513's nickname in tvCreator. I then accept and open the chat. The accept_order push read from 513's inbox must name my mobile, and 512's inbox must hold no accept_order at all. My notice on the dismissed order must still be "3", which `dismissesCall` already establishes for 关闭.

In the chat I type "马上到" and send it through call_quick_layout. The test waits until 513 has it and asserts 512 does not. 513 then says "好的", and the test waits for it in the list. I leave out an assertion on the accepted order's status. `viewsAndAcceptsCall` pins "0" after 一键应答, but I am not sure 抢单 leaves the same value, and I would rather not guess.

Take the accept_order push as an example. Under the present lines, `pushed("accept_order")` after accepting 513's call would wait on `inbox`, which holds only 512's messages. If the server correctly pushed to 513, the wait would time out, or it would find a wrong push to 512. Under the new lines, `pushed(two, "accept_order")` waits on 513's own list. It returns the JSON whose acceptOrderMember mobile is "13800000511". Meanwhile `inbox(one)` has no message with that property.

Chat shows the same difference. `said(two, "马上到")` finds the message in 513's list, and `said(one, "马上到")` returns null. Before, neither could be asked.

The absence checks are the timing-sensitive part. I place them after waiting for the positive case on 513. The server sends the accept_order push and the chat text once each, so a stray copy to 512 would by then almost certainly have arrived.

The file's two descriptive comments both describe a single shared connection. The header comment says the XMPP side "is one Smack connection whose received messages collect in inbox". The class Javadoc says "its XMPP client is a Smack connection here". I reword both to say each caller has its own connection and inbox. The comment inside `caller` about sharing goes away with the behaviour it described.

@@ -1,8 +1,8 @@
 /*
  * Tests the responder side of a call and the chat that follows. online logs me in, waits for
  * location and XMPP, and places me at the call's place answering 开锁. A caller's app is played by
- * posting to the server's endpoints, while its XMPP side is one Smack connection whose received
- * messages collect in inbox. call posts the nearby query and a new order and, when asked, waits
+ * posting to the server's endpoints, while each caller's XMPP side is its own Smack connection whose
+ * received messages collect in that caller's inbox. call posts the nearby query and a new order and, when asked, waits
  * for the call page. accept presses 抢单 and returns the chat intent, and chat builds that activity
  * and waits for it to load. Server-side outcomes are read through mine(id) notices, pushes and
  * inbox.
@@ -18,7 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -64,20 +66,24 @@
 import stubserver.StubServer;
 
 /**
- * Calls as the responder, and chat. The caller is another member: its
- * app's requests go to the server's endpoints, its XMPP client is a Smack connection here.
+ * Calls as the responder, and chat. A caller is another member: its
+ * app's requests go to the server's endpoints, each caller's XMPP client is its own Smack connection here.
  */
 public class ResponderTest extends AppTest {
 	static final double LAT = 22.2710, LNG = 113.5670;
 	/**
-	 * A CopyOnWriteArrayList, because Smack's listener adds messages from its own thread while the
-	 * test thread streams over them.
-	 */
-	final List<Message> inbox = new CopyOnWriteArrayList<Message>();
-	/**
-	 * Created by the first caller() in a test and closed after each test.
-	 */
-	XMPPConnection caller;
+	 * What each caller received, by mobile. Each list is a CopyOnWriteArrayList, because Smack's
+	 * listener adds messages from its own thread while the test thread streams over them.
+	 */
+	final Map<String, List<Message>> inboxes = new LinkedHashMap<String, List<Message>>();
+	/**
+	 * Each caller's connection, by mobile. Created by caller() and closed after each test.
+	 */
+	final Map<String, XMPPConnection> callers = new LinkedHashMap<String, XMPPConnection>();
+	/**
+	 * The first caller of a test. say(), said() and pushed() without a caller act as this one.
+	 */
+	Store.Member first;
 	/**
 	 * Set by online. mine() and acknowledged() both rely on it, so online must run before them.
 	 */
@@ -163,6 +169,36 @@
 		call(caller("13800000444"), "第三个", true);
 	}
 
+	/**
+	 * A later call accepted after the first was dismissed: only its caller is told, and the chat is
+	 * with that caller.
+	 */
+	@Test
+	public void acceptsLaterCaller() throws Exception {
+		online("13800000511");
+		Store.Member one = caller("13800000512");
+		Store.Member two = caller("13800000513");
+		int dropped = call(one, "先来的", true);
+		tap(R.id.btn_close);
+		assertTrue(current() instanceof Home);
+		call(two, "后来的", true);
+		assertEquals(server.member(two.mobile).nickname, shown(R.id.tvCreator));
+		ActivityFormClient chat = chat(accept());
+		// The accept_order push names me and reaches the second caller only. The dismissed order
+		// keeps my notice status.
+		assertEquals(me.mobile, pushed(two, "accept_order").getJSONObject("acceptOrderMember").getString("mobile"));
+		assertFalse(inbox(one).stream().anyMatch(m -> m.getProperty("accept_order") != null));
+		assertEquals("3", mine(dropped).status);
+		// My text reaches the second caller and not the first, and the second caller's reply is
+		// listed.
+		((EditText) chat.findViewById(R.id.txt)).setText("马上到");
+		chat.findViewById(R.id.call_quick_layout).performClick();
+		waitFor(() -> said(two, "马上到") != null);
+		assertNull(said(one, "马上到"));
+		say(two, "好的");
+		waitFor(() -> listed(chat, "好的"));
+	}
+
 	/** The caller cancels a shown call (page closed, dialog); another responder is confirmed (finished). */
 	@Test
 	public void toldCancelledOrFinished() throws Exception {
@@ -332,26 +368,32 @@
 		return m;
 	}
 
-	/** A calling member; the first one is logged in to XMPP and what it receives goes to inbox. */
+	/** A calling member, logged in to XMPP on its own connection; what it receives goes to its inbox. */
 	private Store.Member caller(String mobile) throws Exception {
-		// Only the first caller of a test logs in to XMPP, with its mobile as password. Later
-		// callers share this connection, so inbox only holds what the first caller receives.
-		if (caller == null) {
-			server.addMember(mobile);
-			caller = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
-			caller.connect();
-			caller.login(mobile, mobile);
+		Store.Member m = server.addMember(mobile);
+		// Each caller logs in to XMPP once, with its mobile as password, so what every caller
+		// receives can be checked on its own.
+		if (!callers.containsKey(mobile)) {
+			List<Message> inbox = new CopyOnWriteArrayList<Message>();
+			inboxes.put(mobile, inbox);
+			XMPPConnection connection = new XMPPConnection(new ConnectionConfiguration("127.0.0.1", 5222));
+			connection.connect();
+			connection.login(mobile, mobile);
 			// Only Message packets pass the filter, so the cast is always on a Message.
-			caller.addPacketListener(p -> inbox.add((Message) p), new PacketTypeFilter(Message.class));
-		}
-		return server.addMember(mobile);
+			connection.addPacketListener(p -> inbox.add((Message) p), new PacketTypeFilter(Message.class));
+			callers.put(mobile, connection);
+		}
+		if (first == null) {
+			first = m;
+		}
+		return m;
 	}
 
 	@After
 	public void closeCaller() throws InterruptedException {
-		if (caller != null) {
-			// Closing after each test lets the next test's first caller() connect afresh.
-			disconnect(caller);
+		// Closing after each test lets the next test's callers connect afresh.
+		for (XMPPConnection connection : callers.values()) {
+			disconnect(connection);
 		}
 	}
 
@@ -395,22 +437,42 @@
 	}
 
 	private void say(String body) throws Exception {
-		// Addressed to my mobile at the bestesprit domain, from the caller's connection.
+		say(first, body);
+	}
+
+	private void say(Store.Member from, String body) throws Exception {
+		// Addressed to my mobile at the bestesprit domain, from that caller's connection.
 		Message m = new Message(me.mobile + "@bestesprit", Message.Type.chat);
 		m.setBody(body);
-		caller.sendPacket(m);
-	}
-
-	/** The chat message the caller received that starts with text, or null. */
+		callers.get(from.mobile).sendPacket(m);
+	}
+
+	/** What that caller received so far. */
+	private List<Message> inbox(Store.Member to) {
+		return inboxes.get(to.mobile);
+	}
+
+	/** The chat message the first caller received that starts with text, or null. */
 	private Message said(String text) {
+		return said(first, text);
+	}
+
+	/** The chat message that caller received that starts with text, or null. */
+	private Message said(Store.Member to, String text) {
 		// Prefix match, so "--*" finds the voice message. Returns the first match or null.
-		return inbox.stream().filter(m -> m.getBody() != null && m.getBody().startsWith(text)).findFirst().orElse(null);
-	}
-
-	/** The JSON of the last push with that property the caller received. */
+		return inbox(to).stream().filter(m -> m.getBody() != null && m.getBody().startsWith(text)).findFirst().orElse(null);
+	}
+
+	/** The JSON of the last push with that property the first caller received. */
 	private JSONObject pushed(String property) throws Exception {
+		return pushed(first, property);
+	}
+
+	/** The JSON of the last push with that property that caller received. */
+	private JSONObject pushed(Store.Member to, String property) throws Exception {
 		// Waits for a matching push, then keeps the last one through reduce((a, b) -> b) and
 		// parses its property as JSON.
+		List<Message> inbox = inbox(to);
 		waitFor(() -> inbox.stream().anyMatch(m -> m.getProperty(property) != null));
 		return new JSONObject(inbox.stream().filter(m -> m.getProperty(property) != null)
 				.reduce((a, b) -> b).get().getProperty(property).toString());
